RecyclerBannerView decides in two separate places what it means to move to a slide: once when a title is tapped and once on every tick of the auto-scroll timer. Each place scrolls the images, marks the selected title and updates the position counter in its own way, so a later change to one can easily miss the other. The counter also grows without limit and has to be reduced wherever it is used. Please simplify this so that moving to a slide is defined once and the counter is always a real slide index. What users see must not change, including the timing and the wrap to the first slide.

The view has one central operation, which is to make a given slide the current one. Today that operation is written out twice. The title click listener in setBannerData loops over list to set selected, notifies the adapter, scrolls rvBanner and calls scheduleAutoScroll(position). The timer tick increments this.position, reduces it modulo count, scrolls both lists, loops over titleAdapter.data to set selected and notifies the adapter. The two loops do the same job through different references.

The position counter adds to the awkwardness. A tap writes it indirectly, through the parameter of scheduleAutoScroll, while a tick writes it directly and lets it run past the item count. The field therefore means a slide index right after a tap but an ever-growing number after some ticks. Its KDoc has to warn readers that it needs reducing before use. If the field only ever held a valid index, that warning would no longer be needed.

The parameter of scheduleAutoScroll causes the rest of the confusion. It has the same name as the field, so the first statement has to be this.position = position, and the tick has to write this.position to reach the field rather than the captured argument. In onAttachedToWindow the call passes the field in only for it to be assigned back to itself. At the end of setBannerData, the if/else exists only because one branch resets the field through the call and the other does it by hand.

I want a private showSlide(index) that records position, scrolls the images, updates the selected flags and notifies titleAdapter. The tap and the tick both go through it. scheduleAutoScroll then loses its parameter and deals only with the timer, which continues from whatever position holds. Each caller that changes the position sets it first and then asks for the timer, so the two concerns are no longer mixed in one function.

One difference between the two paths is deliberate enough to keep. The tick also scrolls rvBannerIndicator, while the tap does not. A tapped title is already on screen, and scrolling the title list on a tap could shift a partly visible row under the user's finger. I therefore leave that scroll in the tick and keep it out of showSlide, with a comment that gives the reason. It still runs before the adapter is notified, as it does now.

With the index always in range, the tick can compute the next one as (position + 1) % count. Take three slides with position at 2. The present code increments position to 3, computes 3 % 3 = 0, shows the first slide and leaves 3 in the field. The new code computes (2 + 1) % 3 = 0, shows the same slide and stores 0. One tick later the present code holds 4 and shows slide 1, and the new code computes (0 + 1) % 3 = 1 and shows slide 1 as well.

A tap gives the same agreement. If the user taps the title at index 1 of three, both versions mark only that title, scroll the images to index 1, set position to 1 and start a fresh timer. The next tick lands on index 2 and the one after that on index 0. The only difference is that position now returns to 0 at that point instead of reaching 3. The order of the steps inside the tap changes slightly, but the image scroll and the title notification concern different lists, so neither depends on the other.

Reducing the index early is safe only if the count cannot change while an old index is kept. New slides arrive through setBannerData, which puts position back to 0 whether or not the view is attached. I keep that reset and write it once, ahead of the isAttachedToWindow check. An attached view then starts its timer from the first slide, and a detached one waits for onAttachedToWindow to do so. The check for a count of 0 stays in front of the modulo, so there is no division by zero.

Once the click handler no longer refers to list, nothing in it depends on a particular call to setBannerData. I can register it once in init, next to the other one-time setup, and list can go because its only remaining use is as the argument to setNewData. The image click listener stays where it is, because it reads the room from the data passed to that call. The title handler works on titleAdapter.data instead, which the tick already uses for the same purpose.

I considered calling showSlide(0) from setBannerData too, since it looks like a third instance of the same operation. I decided against it. The titles are already built there with only index 0 selected, and the present code does not scroll the images when data arrives. Using showSlide would add a scroll and a second notification, which is a change in behaviour rather than a simplification.

Nothing changes for users of the class. MainRecommendHeaderBinding holds a RecyclerBannerView that it finds by view id, and the class name and the signature of setBannerData both stay as they are. Everything whose shape changes is private. The comments do need attention: the file header, the KDoc on position and the comment above scheduleAutoScroll all describe the old division of work, so they have to be rewritten along with the code.

A test should pin down the sequence of slides rather than the helper itself. With three slides and a controlled scheduler, the ticks should select 1, 2, 0 and 1, with exactly one selected title each time. A tap on a title should select it at once, and the next tick should move to the slide after it. Setting new data after a few ticks should make the next tick select index 1, both when the view is attached and when it is attached only afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner of slide images next to a list of slide titles and advances both every six
  * seconds. setBannerData fills the two adapters: tapping an image opens that slide's room in
- * RtmpPlayerActivity2, and tapping a title jumps to that slide. scheduleAutoScroll owns the single
- * timer in disposable and the shared position counter. Attaching to a window restarts the timer
- * from position, and detaching disposes it.
+ * RtmpPlayerActivity2, and tapping a title jumps to that slide. Title taps and timer ticks both go
+ * through showSlide, which moves the images, marks the selected title and records position.
+ * scheduleAutoScroll owns the single timer in disposable, which continues from position. Attaching
+ * to a window restarts the timer from position, and detaching disposes it.
  */
 package com.evmeto.vehicle.homepage.recommend
 
@@ -38,8 +39,8 @@
     private val titleAdapter = BannerTitleAdapter()
 
     /**
-     * Index of the last slide shown; it keeps growing past the item count and is reduced modulo
-     * the count only when used.
+     * Index of the current slide, from which the timer moves on. It is always a valid index into
+     * the slides, or 0 before there are any, and wraps back to 0 after the last slide.
      */
     private var position = 0
     private var disposable: Disposable? = null
@@ -49,13 +50,20 @@
         binding.rvBannerIndicator.adapter = titleAdapter
 
         binding.rvBannerIndicator.addItemDecoration(BannerItemDecoration(context))
+
+        // The timer restarts from the tapped slide, which gives a full six seconds before the next
+        // move.
+        titleAdapter.setOnItemClickListener { _, _, position ->
+            showSlide(position)
+            scheduleAutoScroll()
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         if (isInEditMode) return
-        scheduleAutoScroll(position)
+        scheduleAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,30 +88,18 @@
             val roomId = data[position].room?.roomId
             RtmpPlayerActivity2.start(context, roomId)
         }
-        val list = data.mapIndexed { index, slide ->
+        titleAdapter.setNewData(data.mapIndexed { index, slide ->
             MainBannerTitleBean(slide.title.toString(), index == 0)
-        }
-        titleAdapter.setNewData(list)
-        // The tapped title becomes the only selected one, the images jump to it, and the timer
-        // restarts from there, which gives a full six seconds before the next move.
-        titleAdapter.setOnItemClickListener { adapter, _, position ->
-            list.forEachIndexed { index, item ->
-                item.selected = index == position
-            }
-            adapter.notifyDataSetChanged()
-            binding.rvBanner.scrollToPosition(position)
-            scheduleAutoScroll(position)
-        }
+        })
 
-        // When the view is detached, only position is reset, so onAttachedToWindow starts the
-        // timer from the first slide.
-        if (isAttachedToWindow) scheduleAutoScroll(0) else position = 0
+        // The timer counts from the first slide again. When the view is detached, it is left to
+        // onAttachedToWindow to start it.
+        position = 0
+        if (isAttachedToWindow) scheduleAutoScroll()
     }
 
-    // Moves to the next banner every 6 seconds and keeps the selected title in sync
-    private fun scheduleAutoScroll(position: Int) {
-        this.position = position
-
+    // Moves on from the current position to the next banner every 6 seconds
+    private fun scheduleAutoScroll() {
         disposable?.dispose()
         // Disposing first keeps a single timer alive; the first tick fires after six seconds, and
         // ticks are observed on the main thread because they touch views.
@@ -114,17 +110,26 @@
                 val count = binding.rvBanner.adapter?.itemCount ?: 0
                 if (count == 0) return@subscribe
 
-                // Example: position 2 with three slides gives pos 3 % 3 = 0, which wraps to the
+                // Example: position 2 with three slides gives (2 + 1) % 3 = 0, which wraps to the
                 // first slide.
-                this.position++
-                val pos = this.position % count
-                binding.rvBanner.scrollToPosition(pos)
-                binding.rvBannerIndicator.scrollToPosition(pos)
-                titleAdapter.data.forEachIndexed { index, item ->
-                    item.selected = index == pos
-                }
-                titleAdapter.notifyDataSetChanged()
+                val next = (position + 1) % count
+                // Only the timer scrolls the titles; a tapped title is already on screen.
+                binding.rvBannerIndicator.scrollToPosition(next)
+                showSlide(next)
             }
+    }
+
+    /**
+     * Makes the slide at [index] the current one: the images jump to it and its title becomes the
+     * only selected one. The timer is left alone.
+     */
+    private fun showSlide(index: Int) {
+        position = index
+        binding.rvBanner.scrollToPosition(index)
+        titleAdapter.data.forEachIndexed { itemIndex, item ->
+            item.selected = itemIndex == index
+        }
+        titleAdapter.notifyDataSetChanged()
     }
 
     private class BannerItemDecoration(
